A LianmaiInfo gives out its type only as a raw number, so callers that need to know whether it is single or multi must compare that number themselves. Let them ask the object directly, with an unrecognised type counting as neither, so the meaning of the numbers stays in one place.

The class already names the two values it cares about, TYPE_SINGLE as 1 and TYPE_MULTI as 2, but nothing beside the type setter uses them to answer a question. All a caller can do is take the int and interpret it. LianMaiViewModel does this today: it tests getType() against a literal 1 before it navigates, so the meaning of 1 is written down a second time outside the class that defines it.

I want two boolean questions on the object, isSingle and isMulti, each comparing the current type with its own constant. One method with its negation standing for the other case would be shorter, but the comment on the constants says the type is stored as given, without a check. A value outside the pair can therefore be present, and a negated isSingle would quietly call it multi. Rejecting or rewriting unknown values when they are stored is also wrong here, because it would change what getType() returns to existing callers.

With type 1, a caller currently gets 1 and has to know what it means; afterwards isSingle() gives true and isMulti() gives false. With type 3, getType() still gives 3 and both new answers are false, so a caller can recognise that case and choose its own fallback. Both methods read the field on every call instead of keeping a separate flag, so a later setType(2) on an object that held 1 turns the answers round at once.

The constants, getType() and setType() keep their values and behaviour, so the comparison in LianMaiViewModel goes on working and can move to the new question separately. The comment on the constants should also say how a type outside the pair is treated, since that is the least obvious part. A test should pin down 1, 2 and one unlisted value such as 3, plus a change of type through the setter.

@@ -12,7 +12,8 @@
 
     /**
      * TYPE_SINGLE and TYPE_MULTI name values for type, but the constructor stores the proto's type
-     * as given without checking it against them.
+     * as given without checking it against them. A type that is neither of them makes both
+     * isSingle and isMulti return false.
      */
     public static final int TYPE_SINGLE = 1;
     public static final int TYPE_MULTI = 2;
@@ -48,6 +49,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True only for TYPE_SINGLE; false does not imply TYPE_MULTI, since the type may be unknown.
+     */
+    public boolean isSingle() {
+        return type == TYPE_SINGLE;
+    }
+
+    /**
+     * True only for TYPE_MULTI; false does not imply TYPE_SINGLE, since the type may be unknown.
+     */
+    public boolean isMulti() {
+        return type == TYPE_MULTI;
     }
 
     /**
